The address picker starts a fresh address request every time a refresh is asked for, even while the previous one is still running. A user who pulls to refresh a few times on a slow connection fires several identical requests, and each response rebuilds the whole list. Coming back from adding an address during the first load also sends a second request in parallel, and the older response can arrive last and hide the new address. A refresh during a running load should reuse that load. A reload after adding should happen once, after it.

Today onRefresh is a one-line pass-through to requestData, and requestData always subscribes to a new getUserAddress call. Three paths lead there. initView calls it once at start-up. The SwipeRefreshLayout calls it on every pull. onActivityResult calls it when the add screen returns 666. Nothing records whether a request is already out, so these paths overlap freely. Each onNext that comes back clears the old list and calls adapter.setNewData, so every response makes the adapter drop its list and rebind every row.

Pull-to-refresh is the path users hit most on this screen, and on a slow network it is easy to trigger repeatedly. Take two extra pulls while the start-up load is still pending. Today that makes three getUserAddress requests, three progress subscribers and three full rebinds of the list. All three carry essentially the same data. With an in-flight flag, the two extra pulls do nothing while the first request runs. There is one request and one rebind. The spinner stays up until that request ends, because onCompleted and onError still call setRefreshing(false).

The add-address return is a different case. If the user adds an address while the start-up load is still pending, today onActivityResult fires a second request at once. Two responses then race. If the older one, taken before the address existed, lands last, setNewData shows a list without the new address. Simply ignoring the call while a load runs would make this worse, because the only response would be the stale one. So a return with 666 during a load only records that a reload is owed. When the running load ends, exactly one more request starts. The list the user ends with then always comes from a request made after the add.

That is why I keep two entry points instead of one. onRefresh, which the listener and the test call, joins a running load. A small private method used by onActivityResult defers the reload instead. I considered cancelling the running request and starting over. That needs the Subscription, which requestData does not keep today, and it still costs two requests. Deferring is cheaper and keeps the response order simple.

Clearing the flag has to happen on both endings. onCompleted and onError are separate paths, so each calls one shared finish method after its existing spinner handling. That method resets the flag and, if a reload is owed, clears that mark and calls onRefresh. A failed load with a reload owed therefore still gets its single follow-up. A second failure does not chain further, because the mark is already cleared. The flag is set before requestData subscribes. If the subscriber finishes synchronously, for example under a test scheduler, the flag is already set when the finish method resets it, and the pending check works in the same order.

What callers see stays the same. onRefresh keeps its public signature. The first load still starts from initView. The result extra "addressbean" and code 999 are untouched, so the year-card screen that opens this picker is unaffected. The only visible differences are that a pull during a running load no longer issues a second request, and that a return with 666 during a running load waits for it to end before fetching again. The address test that calls choice.onRefresh() probably runs after the initial load has finished, in which case it still gets a new request. If that load were still pending, the call would now join it, and that is worth checking.

The unused isRefresh field stays as it is, and so does the clear-and-replace in onNext. Neither belongs to this change. The onCompleted comment now says that onError ends the load separately, which matches the new lines.

A test should pin down three things. Calling onRefresh twice while a request is pending leads to one getUserAddress subscription. A 666 result during a pending load leads to exactly one follow-up request, started only after the first completes. A 666 result after the load has finished starts a request immediately, as it does today.

@@ -42,6 +42,14 @@
     private static final int REQUEST_ADD = 1;
     private TextView mAddAddress;
     private boolean isRefresh = true;
+    /**
+     * True while an address request is running. Refreshes asked for meanwhile join that request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an address was added during a running request, whose answer may predate it.
+     */
+    private boolean reloadPending;
     private NoOperationAddressAdapter adapter;
     /**
      * The list the item click reads from. requestData points it at each newly fetched list, so
@@ -122,13 +130,36 @@
         // Both checks must pass. Any other result code, such as RESULT_CANCELED when the user
         // backs out of the add screen, leaves the list as it is.
         if (requestCode == REQUEST_ADD && resultCode == 666) {
-            onRefresh();
+            reloadAfterChange();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a request is running joins it instead of sending an identical one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestData();
+    }
+
+    private void reloadAfterChange() {
+        // The running request may have been answered before the change, so fetch once more
+        // after it ends rather than racing it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     private void requestData() {
@@ -149,15 +180,17 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Stops the pull-to-refresh spinner once the request finishes. onError
-                        // stops it separately, since errors take that path instead.
+                        // ends the load separately, since errors take that path instead.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ResponseModel errorModel) {
                         ToastUtil.showToast(errorModel.getException());
                         mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
